The startup location flow on the login/enquiry host screen rarely delivers a location. On a first launch the system permission dialog is shown, but nothing happens after the user answers, so no location is fetched until the next launch. A cached last known fix is read and then thrown away. A retry after the permission-library prompt depends on an exact count of granted entries. Live updates keep running while the screen is in the background.

The flow should fetch a location once permission is granted and keep whichever fix it gets. Updates should pause and resume with the screen. Hosted tabs need a way to read the coordinates.

Today `onCreate` builds a four-entry `permissions` array with storage and location entries. If any is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and does nothing else on that path. The activity has no `onRequestPermissionsResult`, so the user's answer is never acted on. On a first launch, even if the user grants everything, `fetchLastLocation` is not reached. The location attempt only happens on a later launch, when `BasePage.hasPermissions` returns true up front. This is the main gap. The permission dialog already exists, and it only needs its answer wired back into the location flow.

`fetchLastLocation` itself does not keep anything. When `getLastKnownLocation` returns a fix, it builds `lastLatitude`, `lastLongitude` and `lastAccuracy` as locals and drops them. Only the live callback writes the `longitude`, `latitude` and `accuracy` fields. So the cheapest and most common case, a cached fix, ends up with those fields still null. I want both sources to fill the same fields through one small helper. That way the cached and live paths cannot drift apart in formatting. `"" + value` and `String.valueOf(value)` give the same text for doubles and floats, so moving the cached path to `String.valueOf` changes no value.

`getBestProvider(criteria, false)` can return null when no provider matches at all. `getLastKnownLocation(null)` would then throw inside `onCreate`. I treat a null provider as "no cached fix" and go straight to live updates. Live updates go through the location utility, which decides on its own whether it `canGetLocation`.

The retry after the library prompt is fragile. `onPermissionsGranted` retries only when `permissions.length == arrayList.size()`. By then `permissions` is the one-entry fine-location array. The prompt, however, asks for `Permission.LOCATION`, which is probably a group covering both fine and coarse location. If the library reports both as granted, the comparison is 1 == 2 and the retry silently never happens. What `requestLocationUpdates` actually checks is the fine-location entry. So the retry should depend on whether that entry is among the granted ones, not on a count. I am not also checking the first argument against 5000. It is probably the request code, but I do not want the retry to rest on that guess.

Live updates start, and `stopLocationUpdates` runs only when the first result arrives. If the user leaves the screen before a fix comes in, updates keep running in the background indefinitely. The host already forwards `onPause` and `onResume` to the `LocalActivityManager`, so that is the natural place to also stop updates and restart them. I track two flags. `receivingUpdates` is true while a request is live and no result has come back. `resumeUpdates` marks that `onPause` cut a request short, so `onResume` should pick it up again. The failure callback clears both, since nothing is left running to stop or restart.

One trap shapes the restart path. `requestLocationUpdates` calls `locationUtility.checkDeviceSettings(1)` before asking for updates, and that probably opens a settings resolution dialog when location is off. A dialog pauses the activity. If `onResume` restarted through `requestLocationUpdates`, a user who declines the dialog would get it again on every resume, in a loop. So I split the registration of the callback into its own method, `beginUpdates`. `requestLocationUpdates` keeps calling `checkDeviceSettings(1)` first and then `beginUpdates`. `onResume` calls `beginUpdates` directly, and only if `BasePage.hasPermissions` and `canGetLocation` both still hold. If permission was revoked in the meantime, resuming shows no prompt, and the attempt simply ends.

The handler for the startup dialog stays small. `fetchLastLocation` already checks fine and coarse location itself and does nothing when either is missing. So `onRequestPermissionsResult` only needs to call `super`, match request code 1, and then call `fetchLastLocation`. Refused storage does not block location, and refused location still leads nowhere, just as today. I give the two request codes named constants with their existing values, 1 and 5000, so nothing observable changes. I leave the `checkDeviceSettings(1)` argument alone. It is the utility's own settings request, and merging it with the dialog constant would imply a link I cannot confirm. I name the handler's array parameter `requestedPermissions` so it does not shadow the `permissions` field.

The live-update start moves into a `startLiveUpdates` helper. It creates the location utility only if there is none yet, because `fetchLastLocation` can now be reached from two places, and one utility per activity is enough. It narrows `permissions` to the fine-location entry as before. Keeping that narrowing matters because `onResume` and `onPermissionsGranted` both pass the field on. With the one-entry array they check exactly what the live request needs.

To make the stored fix useful, I add public `getLatitude`, `getLongitude` and `getAccuracy` accessors. A hosted tab such as the login screen can read them through its parent activity. Each returns null until a fix is available, which the field comment will now say. The only outside uses of this class create it through an intent and through `Robolectric.buildActivity(...).setup()`. Neither is affected by new public methods or by the new lifecycle code, beyond the fact that a fix may now be fetched during setup when permissions are already granted.

Example one, a first launch where all four permissions are granted in the dialog. Today the dialog closes, `onRequestPermissionsResult` is the empty default, and the fields stay null until the next start. With the new lines, request code 1 leads to `fetchLastLocation`. A cached fix, say latitude 51.5, is written straight to `latitude` as "51.5". Without a cached fix, live updates begin and fill the same fields from the first result.

Example two, the library prompt reporting `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. Today `permissions.length` is 1 and `arrayList.size()` is 2, so nothing happens. With the new lines the list contains the fine entry, so `requestLocationUpdates(permissions)` runs again. It now passes `hasPermissions`, checks device settings and calls `beginUpdates`. A list holding only the coarse entry still causes no retry, which is right, since fine location is what the request needs.

Edge cases. `onPause` happens when a permission dialog appears, but on that path no updates are running yet, so `receivingUpdates` is false and nothing is stopped. If a result arrives, `stopLiveUpdates` clears `receivingUpdates`, so a later pause leaves `resumeUpdates` false and no second request starts. `onDestroy` always follows an `onPause`, which has already stopped any running request, so it needs nothing new.

Comments that become false must change. The field comment now names both sources of the fix. The `onCreate` comment no longer says no location is fetched on the dialog path. The `onPermissionsGranted` comment describes the contains check instead of the count.

A test should pin down a few things. A granted startup dialog with request code 1 leads to a `fetchLastLocation` call. A provider with a cached fix leaves the accessors returning that fix's values. A granted list with both location entries triggers the retry. A pause during live updates followed by a resume starts updates again without another settings check.

@@ -41,10 +41,27 @@
     String[] permissions;
     private com.dmgdesignuk.locationutils.easylocationutility.EasyLocationUtility locationUtility;
     /**
-     * Set as text by the live location callback; they stay null until a fix arrives.
+     * Set as text from the cached last known fix or by the live location callback; they stay
+     * null until a fix is available.
      */
     private String longitude, latitude, accuracy;
     private PermissionRequester permissionHelper;
+    /**
+     * Request code of the system permission dialog shown from onCreate.
+     */
+    private static final int STARTUP_PERMISSION_REQUEST = 1;
+    /**
+     * Request code of the permission-library prompt shown when live updates lack permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 5000;
+    /**
+     * True while live updates are running and no result has arrived yet.
+     */
+    private boolean receivingUpdates;
+    /**
+     * True when onPause stopped live updates before a fix arrived, so onResume restarts them.
+     */
+    private boolean resumeUpdates;
 
     private void fetchLastLocation() {
         // Both fine and coarse location must already be granted; otherwise this method does
@@ -62,21 +79,61 @@
             locationProvider = manager.getBestProvider(criteria, false);
 
             // Returns the provider's cached fix, or null when it has none, which leads to the
-            // live-update branch.
-            Location location = manager.getLastKnownLocation(locationProvider);
+            // live-update branch. When no provider matches the criteria at all there is nothing
+            // to ask, so the live-update branch is taken directly.
+            Location location = locationProvider == null ? null : manager.getLastKnownLocation(locationProvider);
 
             if (location != null) {
-                String lastLatitude = "" + location.getLatitude();
-                String lastLongitude = "" + location.getLongitude();
-                String lastAccuracy = "" + location.getAccuracy();
+                // The cached fix is kept in the same fields the live callback fills.
+                storeFix(location);
             } else {
-                // No cached fix, so live updates are requested. permissions is narrowed to the
-                // single fine-location entry, and onPermissionsGranted later compares the grant
-                // count against this array.
-                locationUtility = new com.dmgdesignuk.locationutils.easylocationutility.EasyLocationUtility(this);
-                permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
-                requestLocationUpdates(permissions);
-            }
+                startLiveUpdates();
+            }
+        }
+    }
+
+    private void startLiveUpdates() {
+        // No cached fix, so live updates are requested. permissions is narrowed to the single
+        // fine-location entry, which is what requestLocationUpdates checks before asking for
+        // updates and what onPermissionsGranted and onResume pass on again.
+        if (locationUtility == null) {
+            locationUtility = new com.dmgdesignuk.locationutils.easylocationutility.EasyLocationUtility(this);
+        }
+        permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
+        requestLocationUpdates(permissions);
+    }
+
+    private void storeFix(Location location) {
+        longitude = String.valueOf(location.getLongitude());
+        latitude = String.valueOf(location.getLatitude());
+        accuracy = String.valueOf(location.getAccuracy());
+    }
+
+    private void beginUpdates() {
+        receivingUpdates = true;
+        resumeUpdates = false;
+        locationUtility.requestLocationUpdates(new com.dmgdesignuk.locationutils.easylocationutility.LocationRequestCallback() {
+            @Override
+            public void onLocationResult(Location location) {
+                storeFix(location);
+                // Updates stop after the first result, so each request yields at most one
+                // fix.
+                stopLiveUpdates();
+            }
+
+            @Override
+            public void onFailedRequest(String errorMessage) {
+                // The request is over, so nothing is left running to stop or restart.
+                receivingUpdates = false;
+                resumeUpdates = false;
+            }
+        });
+    }
+
+    private void stopLiveUpdates() {
+        if (receivingUpdates) {
+            locationUtility.stopLocationUpdates();
+            receivingUpdates = false;
         }
     }
 
@@ -87,30 +144,14 @@
             // otherwise nothing further happens.
             if (locationUtility.canGetLocation()) {
                 locationUtility.checkDeviceSettings(1);
-                locationUtility.requestLocationUpdates(new com.dmgdesignuk.locationutils.easylocationutility.LocationRequestCallback() {
-                    @Override
-                    public void onLocationResult(Location location) {
-                        longitude = String.valueOf(location.getLongitude());
-                        latitude = String.valueOf(location.getLatitude());
-                        accuracy = String.valueOf(location.getAccuracy());
-                        // Updates stop after the first result, so each request yields at most one
-                        // fix.
-                        locationUtility.stopLocationUpdates();
-                    }
-
-                    @Override
-                    public void onFailedRequest(String errorMessage) {
-
-                    }
-                });
-
+                beginUpdates();
             }
         } else {
 
             // Builds a library prompt with request code 5000 and this activity as listener, so the
             // outcome is delivered to onPermissionsGranted.
             PermissionRequester.RationaleStep permissionHelperBuilder = PermissionRequester.builder().activity(this)
-                    .requestCode(5000)
+                    .requestCode(LOCATION_PERMISSION_REQUEST)
                     .listener(this)
                     .permissions(Permission.LOCATION);
             permissionHelperBuilder.rationale("Permissions are required for app to work properly");
@@ -121,11 +162,22 @@
 
     @Override
     public void onPermissionsGranted(int i, ArrayList<String> arrayList) {
-        // Retries only when the number of granted entries equals the length of permissions. For
-        // example, with the one-entry fine-location array, a single grant gives 1 == 1 and updates
-        // start.
-        if (permissions.length == arrayList.size()) {
+        // Retries once the fine-location entry that requestLocationUpdates checks is among the
+        // granted ones. The prompt asks for the whole location group, so the list may also carry
+        // coarse location and its size need not match the length of permissions.
+        if (arrayList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestLocationUpdates(permissions);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // Answer to the startup dialog from onCreate. Refused storage does not block location;
+        // fetchLastLocation checks fine and coarse location itself and does nothing when either
+        // was refused.
+        if (requestCode == STARTUP_PERMISSION_REQUEST) {
+            fetchLastLocation();
         }
     }
 
@@ -144,9 +196,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION};
 
         // If any of the four permissions is missing, the system dialog is shown with request code
-        // 1, and no location is fetched on this path here.
+        // 1, and the location is fetched from onRequestPermissionsResult once the user answers.
         if (!BasePage.hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(LoginEnquiryTab.this, permissions, 1);
+            ActivityCompat.requestPermissions(LoginEnquiryTab.this, permissions, STARTUP_PERMISSION_REQUEST);
         } else {
             fetchLastLocation();
 
@@ -181,12 +233,48 @@
         super.onPause();
         // isFinishing tells the child activities whether this pause ends the host for good.
         localActivityManager.dispatchPause(isFinishing());
+        // Live updates are not left running while the host is in the background; if no fix has
+        // arrived yet they are restarted on resume.
+        if (receivingUpdates) {
+            stopLiveUpdates();
+            resumeUpdates = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         localActivityManager.dispatchResume();
+        // Restarts the interrupted request without checking device settings again, so a declined
+        // settings dialog is not shown on every resume. A permission revoked meanwhile ends the
+        // attempt quietly.
+        if (resumeUpdates) {
+            resumeUpdates = false;
+            if (BasePage.hasPermissions(this, permissions) && locationUtility.canGetLocation()) {
+                beginUpdates();
+            }
+        }
+    }
+
+    /**
+     * Latitude of the last fix as text, or null while none is available.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the last fix as text, or null while none is available.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Accuracy in metres of the last fix as text, or null while none is available.
+     */
+    public String getAccuracy() {
+        return accuracy;
     }
 
     @Override
